When a static settings change fails and the index then cannot be reopened, the caller only gets the reopen error, and the reason the settings change failed is missing from it. The log lines do not name the index themselves, and unchecked failures during the update are not logged here at all. Make these failures traceable, so an operator knows which index may be closed and why.

In updateStaticIndexConfig the settings document is built and sent inside a try block, and openIndex runs in the finally block whatever happened before. The comment there already admits the consequence: an exception thrown while reopening replaces the one from the try block. That is the worst moment to lose information, because the index may be left closed and the first failure is probably the one that explains the situation. An IOException at least leaves a log line behind, but the try block catches nothing else, so an unchecked exception from building the JSON leaves no trace in this method once a failed reopen overrides it.

The log texts are thin as well. Both the update line and the reopen line say "Index" without saying which one, so the name shows up only if the underlying exception message happens to carry it. Suppose the index is called articles, the PUT fails with an IOException saying "Connection reset", and the reopen fails with "Connection refused". Today the log has two lines ending in those messages, and the caller receives "Exception while opening Index in elasticsearch " with only the second IOException as its cause. With the new lines both log entries name articles, a third ties the failed reopen to the earlier "Connection reset", and the thrown exception carries that first IOException as a suppressed one.

I keep the reopen exception as the one that propagates. Letting the update failure win instead would change what callers catch, and it would hide the more urgent fact that the index may be closed. Attaching the earlier failure through addSuppressed is what the language offers for this, and it puts both stack traces on one object without touching any exception message. ElasticFtsService calls execute and returns its response, so nothing changes for it when all goes well.

For unchecked exceptions I add a separate catch that logs and rethrows the same object. Folding them into the IOException branch would wrap them in ElasticsearchException, which alters the type callers see. That log line prints the exception itself rather than just its message, since an unchecked exception can easily have a null message. The reopen log says the index may stay closed, not that it is closed, because a lost reply does not prove the request was not carried out. It also spells out the request that brings the index back. I stay with logger.error taking a single string, the form already used here.

A test with a mocked client should pin three cases. If PUT and reopen both fail, the reopen exception arrives with the PUT's IOException among its suppressed ones. If only the reopen fails, nothing is suppressed. If the update fails with an unchecked exception and the reopen succeeds, that same exception instance reaches the caller and the reopen request has still been sent.

@@ -77,6 +77,8 @@
 		HttpEntity entityCreate = null;
 		String json = null;
 		Response response = null;
+		// remembered so that a failing reopen does not hide why the update failed
+		Exception updateFailure = null;
         
 		try {
 			json = buildIndexSettingsConfiguration();
@@ -84,12 +86,29 @@
 			request.setEntity(entityCreate);
 			response = client.performRequest(request);
 		}catch(IOException ex) {
-			logger.error("Exception while updating Index settings in elasticsearch -"+ ex.getMessage());
+			updateFailure = ex;
+			logger.error("Exception while updating Index settings of index "+ esIndices.getIndex()
+					+" in elasticsearch -"+ ex.getMessage());
 			throw new ElasticsearchException("Exception while updating Index settings in elasticsearch ", ex);
+		}catch(RuntimeException ex) {
+			updateFailure = ex;
+			logger.error("Unexpected exception while updating Index settings of index "+ esIndices.getIndex()
+					+" in elasticsearch -"+ ex);
+			throw ex;
 		} finally {
 			// Runs even when building the JSON or the PUT failed; an exception thrown here
-			// replaces any exception from the try block.
-			openIndex();
+			// replaces any exception from the try block, so the earlier failure is attached
+			// to it as a suppressed exception.
+			try {
+				openIndex();
+			}catch(ElasticsearchException openFailure) {
+				if(updateFailure != null) {
+					logger.error("Reopening index "+ esIndices.getIndex()
+							+" failed after its settings update had already failed with -"+ updateFailure);
+					openFailure.addSuppressed(updateFailure);
+				}
+				throw openFailure;
+			}
 		
 		}
 		return response;
@@ -133,7 +152,9 @@
 	       Request request = new Request("POST", esIndices.getIndex()+OPEN);
            client.performRequest(request);
 		}catch(IOException ex) {
-           logger.error("Exception while opening Index in elasticsearch -"+ ex.getMessage());
+           logger.error("Exception while opening Index "+ esIndices.getIndex()
+                   +" in elasticsearch, it may stay closed until POST "+ esIndices.getIndex()+OPEN
+                   +" succeeds -"+ ex.getMessage());
            throw new ElasticsearchException("Exception while opening Index in elasticsearch ", ex);
 	    }
 	}
